A tutorial page in the unlink flow can come up wrong without leaving any trace. If the type or position argument is absent, the fragment quietly loads a default page. If a text key has no usable text, or the layout data carries no image, the page just looks broken. A view command the fragment does not handle disappears silently.

Make these situations visible in the log, with enough detail to tell which page and which key are affected, and make it possible to follow a page from load request to display. What the user sees must not change.

The fragment turns two arguments into a rendered page, and it tolerates bad input at almost every step. That tolerance is reasonable for a tutorial, but the fragment says nothing when it happens. A developer looking at a wrong or half-empty page cannot tell whether the arguments were incomplete, a text key was not resolved, or the view model's answer never arrived. All three questions can be answered here, because the arguments, the keys and the commands all pass through this class.

The arguments come first. The type is read with getString, and a null result is replaced by UNLINK.name. The position is read with getInt, which returns 0 both for a stored 0 and for a missing key. With a bundle that holds the type UNLINK but no position, the present lines call loadData(UNLINK, 0), exactly as they do for a correct request for position 0. With the new lines the call is still loadData(UNLINK, 0), but it is preceded by the warning "No tutorial position in the arguments, falling back to 0". I use containsKey for this check because the value from getInt cannot reveal the difference.

For the type, I keep the string from getString in a local variable and warn when it is null, before the fallback applies. That covers null arguments, a missing key and a stored null. I deliberately leave an unmatched name alone. In that case valueOf throws an IllegalArgumentException whose message already contains the offending name, so logging and rethrowing would only report the same fact twice. Catching it and falling back would change behaviour, which is not what is wanted here.

The second gap is in updateLayout. Each result of VFGContentManager.getValue goes straight into a text view, so a failed lookup becomes visible only to someone looking at the screen. I do not know from this class how getValue reports a key it has no entry for. It probably returns either an empty text or the key itself, so I check for both. A false alarm is possible if some text is legitimately identical to its key, but the cost of that is one superfluous warning.

As an example, take the titleKey "unlink_title" on the UNLINK page at position 1, and suppose getValue returns "unlink_title". Today the title view shows that raw key and nothing else happens. With the new lines the title view shows the same raw key, and the log contains "title key 'unlink_title' resolved to itself (type=UNLINK, position=1)". That message tells the reader which entry to look up and which page needs it.

The contents text needs one exception. An empty contentsKey is a legitimate way to say that the page has no contents, and the view is set to GONE in that case. The lookup still runs and its result is still assigned, but a warning about it would be noise on every page without contents. I therefore check the contents only when contentsKey is not empty. The title and the description have no such rule, so an empty key there is reported if it yields no text.

The image has a similar silent failure. Calling setImageResource with 0 is valid on Android and simply leaves the image view without a drawable. An imageResId of 0 therefore produces an empty area with no exception. I add a warning for that value and still make the call, so the view ends up in the same state as before. An id that is not 0 but does not exist is a different matter, which the platform handles itself, so I leave it out.

The third gap is the observer. Its when has a single branch for UpdateView, so anything else, including a null value, is dropped without notice. Should another command be introduced later, forgetting it here would be hard to spot. An else branch that logs the ignored command closes that gap, and the UpdateView branch keeps calling updateLayout as it does now. I prefer a warning to an exception, because ignoring an unknown command is harmless to the user.

I also want two debug lines, one just before loadData and one at the start of updateLayout. Their value lies mostly in the second one being absent: a load request that is not followed by an update means no layout data arrived for that page. UnlinkTutorialPagerAdapter creates one fragment per position through newInstance, so lines from several pages can interleave. For that reason these messages and the later warnings all carry the type and position, built by one small helper so that the format stays uniform. Both fields are already assigned when commands arrive, because the observer only becomes active once the view lifecycle has started, which is after onViewCreated.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is a private constant in the companion object. It has 22 characters, which stays within the 23-character limit that older Android versions impose on tags in some calls. The messages contain only keys, the type, the position and the command, so no user data is written by the page-related lines. The header comment should mention the new diagnostics too.

A test should pin down both halves: the warnings appear, and the rendering does not change. Useful cases are a fragment without arguments, which must log both fallbacks and still request UNLINK at 0, and layout data with an empty contentsKey, which must hide the contents view without a contents warning. A key that resolves to itself should give exactly one warning naming that key. A fragment built through newInstance must log neither fallback. Such tests need an environment where Log works, such as Robolectric or a device, which a fragment test requires anyway.

@@ -4,10 +4,13 @@
  * position. The view model replies with an UpdateView command that carries layout data.
  * updateLayout fills the title, description, image and optional contents text from that data,
  * resolving each text key through VFGContentManager.
+ * Missing arguments, text keys without usable text, a missing image and unhandled commands are
+ * logged under TAG. The logging never changes what the page shows.
  */
 package com.lorrania.esim.ui.unlink.tutorial.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 internal class UnlinkTutorialFragment : Fragment(), UnlinkTutorialContract.View {
 
     companion object {
+        private const val TAG = "UnlinkTutorialFragment"
+
         const val BUNDLE_TAG_UNLINK_TUTORIAL_TYPE = "BUNDLE_TAG_UNLINK_TUTORIAL_TYPE"
         /**
          * Key for the page position, which is passed to loadData together with the type.
@@ -68,29 +73,52 @@
         // reaches updateLayout.
         bindViewModel()
 
+        val typeName = arguments?.getString(BUNDLE_TAG_UNLINK_TUTORIAL_TYPE)
+        if (typeName == null) {
+            Log.w(TAG, "No tutorial type in the arguments, falling back to UNLINK")
+        }
         // Missing arguments fall back to UNLINK. An unmatched name makes valueOf throw.
-        type = UnlinkTutorialType.valueOf(
-            arguments?.getString(
-                BUNDLE_TAG_UNLINK_TUTORIAL_TYPE
-            ) ?: UnlinkTutorialType.UNLINK.name
-        )
+        type = UnlinkTutorialType.valueOf(typeName ?: UnlinkTutorialType.UNLINK.name)
 
+        // The value from getInt cannot tell a missing position from a stored 0, so the key itself
+        // is checked.
+        if (arguments?.containsKey(BUNDLE_TAG_UNLINK_TUTORIAL_POS) != true) {
+            Log.w(TAG, "No tutorial position in the arguments, falling back to 0")
+        }
         // Bundle.getInt already returns 0 for a missing key, so the elvis operator only matters
         // when arguments is null.
         currentPos = arguments?.getInt(BUNDLE_TAG_UNLINK_TUTORIAL_POS) ?: 0
 
+        Log.d(TAG, "Loading tutorial page (${pageInfo()})")
         viewModel.loadData(type, currentPos)
     }
 
     override fun updateLayout(tutorialLayoutData: UnlinkTutorialLayoutData) {
-        binding.tutorialTitleTxt.text = VFGContentManager.getValue(tutorialLayoutData.titleKey)
-        binding.tutorialDescTxt.text = VFGContentManager.getValue(tutorialLayoutData.descriptionKey)
+        Log.d(TAG, "Updating tutorial page (${pageInfo()})")
+
+        val title = VFGContentManager.getValue(tutorialLayoutData.titleKey)
+        logIfUnresolved("title", tutorialLayoutData.titleKey, title)
+        binding.tutorialTitleTxt.text = title
+
+        val description = VFGContentManager.getValue(tutorialLayoutData.descriptionKey)
+        logIfUnresolved("description", tutorialLayoutData.descriptionKey, description)
+        binding.tutorialDescTxt.text = description
+
+        // setImageResource accepts 0 and leaves the view without a drawable.
+        if (tutorialLayoutData.imageResId == 0) {
+            Log.w(TAG, "No image in the layout data (${pageInfo()})")
+        }
         binding.tutorialImg.setImageResource(tutorialLayoutData.imageResId)
         binding.tutorialContentsTxt.apply {
             // An empty contentsKey hides the contents view with GONE so it takes no space. The
             // text is still assigned from the lookup in both cases.
             visibility = if (tutorialLayoutData.contentsKey.isNotEmpty()) View.VISIBLE else View.GONE
-            text = VFGContentManager.getValue(tutorialLayoutData.contentsKey)
+            val contents = VFGContentManager.getValue(tutorialLayoutData.contentsKey)
+            // A page without contents is legitimate, so an empty key is not reported here.
+            if (tutorialLayoutData.contentsKey.isNotEmpty()) {
+                logIfUnresolved("contents", tutorialLayoutData.contentsKey, contents)
+            }
+            text = contents
         }
     }
 
@@ -99,7 +127,22 @@
         viewModel.viewCommand.observe(viewLifecycleOwner, Observer {
             when(it) {
                 is UnlinkTutorialViewCommand.UpdateView -> updateLayout(it.tutorialLayoutData)
+                else -> Log.w(TAG, "Ignoring unhandled view command $it (${pageInfo()})")
             }
         })
     }
+
+    /**
+     * Warns when the lookup of [key] gave no text or only returned the key itself.
+     */
+    private fun logIfUnresolved(field: String, key: String, value: CharSequence?) {
+        val problem = when {
+            value.isNullOrBlank() -> "resolved to no text"
+            value.toString() == key -> "resolved to itself"
+            else -> return
+        }
+        Log.w(TAG, "$field key '$key' $problem (${pageInfo()})")
+    }
+
+    private fun pageInfo(): String = "type=${type.name}, position=$currentPos"
 }
